Binding a spinner to a config property only works when its editor uses one particular kind of text formatter. A spinner over a list of choices, or one with a custom editor, fails with a ClassCastException. Such spinners should bind in both directions too, with numeric spinners behaving as they do now.

bindSpinner sets the spinner from the property, then casts the editor to JSpinner.DefaultEditor and its text field's formatter to DefaultFormatter, both unconditionally. The casts exist only to reach two typing settings, setCommitsOnValidEdit and setAllowsInvalid. The editor Swing builds for a SpinnerListModel is a DefaultEditor, but its formatter extends AbstractFormatter directly, so the second cast throws. A custom editor that is a plain JComponent fails at the first cast. Either way the method stops after the control has its initial value but before any listener is created, which leaves a spinner that looks bound and is not.

The two-way sync itself only needs getValue, setValue and change events, which every JSpinner has. So I make the typing settings conditional on the formatter supporting them and let the rest of the method run for any editor. A separate bind method for list spinners would repeat the same sync code, and catching the ClassCastException would hide which case is expected. An instanceof check also covers a text field that has no formatter at all.

Take a spinner over "Low", "Mid" and "High", bound with String.class and default "Low", assuming StringConverters has a String converter, which it probably does. Today the value becomes "Low" and the call throws. With the check, the call completes, and stepping to "Mid" stores "Mid" through the existing toString write. For the ladder's spinner built with SpinnerNumberModel(0, 0, 999, 1), the formatter is a DefaultFormatter, so both settings are applied as before and typing 25 still commits on each valid edit.

List spinners keep Swing's own rule, so typed text commits on Enter or focus loss rather than per keystroke; the method's comment should say so. A stored value missing from the list still makes setValue throw IllegalArgumentException, and I leave that alone. A test should bind a list spinner and a plain-component editor, check that changes travel both ways, and confirm that a number spinner's formatter still has commits on valid edit enabled and invalid input disallowed.

@@ -82,7 +82,9 @@
     
     /**
      * spinnerType selects both the converter and the type handed to the config node, so the stored
-     * text must parse back to the spinner's value type.
+     * text must parse back to the spinner's value type. Any editor is accepted; where it has no
+     * DefaultFormatter, as with a list spinner, typed text is committed by the editor's own rules
+     * instead of on each valid edit.
      */
     public static void bindSpinner(final JSpinner spinner, final ConfigNode configNode, 
             final String keyPath, final Class spinnerType, final Object defaultValue)
@@ -94,16 +96,18 @@
         final SimpleStringProperty property = configNode.getProperty(keyPath, spinnerType, defaultValue);
         spinner.setValue(converter.fromString(property.get()));
         
-        // This prevents invalid input from being entered on the box
-        final JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor)spinner.getEditor();
-        final JFormattedTextField textField = editor.getTextField();
-        // These casts assume the spinner uses a DefaultEditor whose formatter is a
-        // DefaultFormatter; any other editor throws ClassCastException here.
-        final DefaultFormatter formatter = (DefaultFormatter)textField.getFormatter();
-        // Committing on each valid edit makes the spinner value, and so the change listener below,
-        // follow typing instead of waiting for Enter or focus loss.
-        formatter.setCommitsOnValidEdit(true);
-        formatter.setAllowsInvalid(false);
+        // This prevents invalid input from being entered on the box, where the editor supports it
+        final JComponent editor = spinner.getEditor();
+        final JFormattedTextField.AbstractFormatter formatter = editor instanceof JSpinner.DefaultEditor
+                ? ((JSpinner.DefaultEditor)editor).getTextField().getFormatter() : null;
+        if (formatter instanceof DefaultFormatter)
+        {
+            final DefaultFormatter defaultFormatter = (DefaultFormatter)formatter;
+            // Committing on each valid edit makes the spinner value, and so the change listener
+            // below, follow typing instead of waiting for Enter or focus loss.
+            defaultFormatter.setCommitsOnValidEdit(true);
+            defaultFormatter.setAllowsInvalid(false);
+        }
         
         // make sure changes in ui get into the config
         final ChangeListener changeListener = e -> Platform.runLater(() -> property.set(spinner.getValue().toString()));
